What a mode byte means when a drawing section is written is scattered across the writer. Separate branches decide how large values are split, how the base offset is computed, which theme values and palette colors appear, and whether full sound entries are written. The theme record also carries a hand-kept count and length for each mode, and the slide-data count is written wrong first and then corrected. Describe each mode in one place, so that one can be checked or adjusted without hunting through every method. The bytes written for every mode, including unrecognised ones, must stay exactly the same.

Apart from the data held by the context, the mode byte is the only thing that shapes the output, yet no single spot says what a given mode is. `write` stores the byte, and after that the slide-data loop, the base offset, the theme values, the palette and the choice between `writeSoundEntries` and the bare blocks each test it again with their own literal. To know what mode 3 produces, I have to read all of those tests and combine them in my head.

The tests also do not line up with each other. Mode 2 matters only for the base offset and has no branch of its own anywhere else. Mode 3 has its own theme and palette but shares the unsplit loop. Mode 1 is special in four of the five places. A byte that is none of these gets the plain offset, no theme and the final palette. None of this is wrong, but it is easy to break when one branch is touched and its counterparts are forgotten.

The theme record is the most fragile part. For mode 3 the code writes `0x63000BF0` and then `0x24`, followed by six pairs of an id and a value. For mode 1 it writes `0x33000BF0` and `0x12`, followed by three pairs. The 6 and the 3 in the top digit are the pair counts, and the lengths are six bytes per pair. So the same count lives in three places, and adding a pair without correcting both literals gives a record whose header disagrees with its body.

The slide-data part has a related awkwardness. The count goes out as `colorCount + 1`, then in mode 1 the loop increments `extraRecords` for every extra chunk, and if it has changed the stream is moved back to `savedPos`, rewritten and moved forward again. The count depends only on the color table and on whether values are split, both known before anything is written. The rewind exists only because the count is learned inside the mode 1 branch.

My approach is to describe each mode as one constant of a private enum, `Layout`, holding whether values are split, whether full entries are written, whether the base is rounded, the theme pairs and the three palette values. `write` turns its byte into a layout once, and the writers ask the layout instead of comparing numbers. The byte stays in the signature of `write`, because other writers in the program pass 1, 2 and 3 directly and must keep compiling and getting the same output.

I consider a subclass per mode and decide against it. The differences are mostly tables and flags, and the order of the four writers is the same for all modes, so subclasses would spread the description out again. A `switch` in each method would tidy the syntax but leave the knowledge divided. Data in one enum puts the differences side by side, which is what someone comparing two modes needs.

Unrecognised bytes deserve care. Today a 0 or a 4 is accepted without complaint, and rejecting it would be a new behaviour that nobody asks for. `forMode` therefore falls back to `OTHER`, which splits nothing, writes bare blocks, does not round, has no theme pairs and uses the default palette. `MODE_2` differs from it only in rounding the base, and sharing `DEFAULT_PALETTE` between them makes that relationship visible.

For the theme I derive the header from the number of pairs. With six pairs, `(6 << 4) + 3` is `0x63`, which shifted into the top byte and joined with `0x0BF0` gives `0x63000BF0`, and the length is 36, or `0x24`. With three pairs the same expression gives `0x33000BF0` and 18, or `0x12`. Both match the present literals. An empty table skips the whole block, so mode 2 and the unrecognised bytes still write nothing there, not even an empty header.

The derived header has a limit: only four bits in that top byte are available for the count, so sixteen pairs would overflow it. The largest table has six, so this is no concern now, but I state the bound in a comment next to the expression. I could instead send this header through `ShapeUtil.writeRecord`, as the palette record does, and it would probably produce the same bytes. I keep `setLimit` and `skip` because then equality follows from the values alone and does not rest on how that helper lays out its fields.

In the slide data, both loops collapse into one. Take mode 1 with a table of [2500, 10]. Today the count first goes out as 3, the entries are 1 and 1024, 1 and 1024, 1 and 452, then 2 and 10, and the count is afterwards overwritten with 5. Under the new lines `countChunks` returns 4, so 5 is written at once, and the loop emits the same four pairs in the same order. With mode 3 the same table gives a count of 3 and the pairs 1 and 2500, then 2 and 10, before and after.

The boundary at 1024 is where a rewrite like this goes wrong. The present comparison is strict, so 1024 stays whole and 2048 becomes 1024 followed by 1024, never followed by a zero entry. The count uses `(colorVal - 1) / 1024`, which gives 0 extra for 1024, 1 for 2048 and 2 for 2500, matching the loop. Dividing the value itself would give 1 for exactly 1024 and announce an entry that is never written. I also keep the `colorVal > 1024` guard, so the count follows the same rule as the loop for any value at all.

Now that the count is correct from the start, there is no need to move the stream back and forward with `setFlags`. The record length is a different matter: it is still taken from `available()` once the loop ends and written into the header, and I leave that alone. Rewriting it as a computed size would be a separate decision about how wide each call writes, and nothing about the modes requires it.

The base offset needs only its condition replaced. In mode 2 a last value of 2500 still gives 1024 plus 2048 plus 2, so 3074, before the version is added, while the other layouts use 2500 as it is. The comment there speaks of mode 2 and stays true, since `MODE_2` is the only layout that rounds. The palette likewise keeps its order: three values from the layout, then `0x100000F7` for everyone.

A test should pin the bytes rather than the structure. I would write a section for modes 1, 2, 3 and one unrecognised byte such as 0, with a table holding 1024, 1025, 2048 and 2500, and compare each with the output of the present code. An empty table belongs there as well, since the count should then be 1 in every mode. A separate check that the theme length equals six times the number of pairs guards the part most likely to be adjusted later.

@@ -1,6 +1,6 @@
 /*
  * Writes a drawing section into a DataStream from the color table, data blocks and entries held by
- * a SoundExContext, with the output shaped by a mode byte. write stores the mode and then runs
+ * a SoundExContext, with the output shaped by a mode byte. write looks up its layout and then runs
  * four writers in a fixed order: the slide-data record, then either full sound entries (mode 1) or
  * bare data blocks (other modes), then theme values, then a palette record. Record sizes are not
  * known in advance, so a header is written first and its length is patched in afterwards. That
@@ -18,13 +18,60 @@
 
 public class DrawingState {
 
+    private static final int[] DEFAULT_PALETTE = {0xFFFF, 0xFF0000, 0x808080};
+
+    /**
+     * Holds everything that differs between the mode bytes given to write. Each theme row is an id
+     * and its value, and rows are written in the order listed.
+     */
+    private enum Layout {
+        MODE_1(true, true, false, new int[][] {
+                {0xBF, 0x08000800}, {0x181, 0x41000008}, {0x1C0, 0x40000008}},
+                0x0800000D, 0x0800000C, 0x08000017),
+        MODE_2(false, false, true, new int[0][], DEFAULT_PALETTE),
+        MODE_3(false, false, false, new int[][] {
+                {0x181, 0x04000008}, {0x183, 8}, {0x1BF, 0x10001000},
+                {0x1C0, 0x01000008}, {0x1FF, 0x08000800}, {0x201, 0x02000008}},
+                0x08000004, 0x08000001, 0x08000002),
+        // Used for every byte without a layout of its own.
+        OTHER(false, false, false, new int[0][], DEFAULT_PALETTE);
+
+        final boolean splitsChunks;
+        final boolean fullEntries;
+        final boolean roundsBase;
+        final int[][] themeProperties;
+        final int[] palette;
+
+        Layout(boolean splitsChunks, boolean fullEntries, boolean roundsBase,
+               int[][] themeProperties, int... palette) {
+            this.splitsChunks = splitsChunks;
+            this.fullEntries = fullEntries;
+            this.roundsBase = roundsBase;
+            this.themeProperties = themeProperties;
+            this.palette = palette;
+        }
+
+        static Layout forMode(byte mode) {
+            switch (mode) {
+                case 1:
+                    return MODE_1;
+                case 2:
+                    return MODE_2;
+                case 3:
+                    return MODE_3;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     private DataStream stream;
     private SoundExContext context;
     /**
      * Set only by write, and read by every private writer, so those writers must not run before
      * write has stored it.
      */
-    private byte mode;
+    private Layout layout;
 
     public DrawingState(DataStream dataStream, SoundExContext layout2) {
         this.stream = dataStream;
@@ -37,47 +84,23 @@
         int colorCount = context.getColorTable().size();
         int offset = computeBaseOffset();
         stream.skip(offset);
-        // Remembered so the count written on the next lines can be overwritten once mode 1 has
-        // added chunks.
-        int savedPos = stream.available();
-        // Starts at one more than the number of colors and grows by one for each extra 1024 chunk
-        // in mode 1.
-        int extraRecords = colorCount + 1;
-        stream.skip(extraRecords);
+        // One more than the number of chunk entries written by the loop below.
+        stream.skip(countChunks() + 1);
         int totalOffset = computeSlotSum();
         stream.skip(totalOffset);
         stream.skip(colorCount);
 
-        if (mode == 1) {
-            for (int i = 0; i < colorCount; ++i) {
+        for (int i = 0; i < colorCount; ++i) {
+            int colorVal = context.getColorTable().get(i);
+            // Uses a strict comparison: 2500 gives two 1024 chunks and then 452, while 2048
+            // gives one chunk and then 1024, and exactly 1024 is written whole.
+            while (layout.splitsChunks && colorVal > 1024) {
                 stream.skip(i + 1);
-                int colorVal = context.getColorTable().get(i);
-                // Uses a strict comparison: 2500 gives two 1024 chunks and then 452, while 2048
-                // gives one chunk and then 1024, and exactly 1024 gives no chunk.
-                if (colorVal > 1024) {
-                    // values above 1024 are written as several 1024-sized chunks
-                    while (colorVal > 1024) {
-                        stream.skip(1024);
-                        colorVal -= 1024;
-                        stream.skip(i + 1);
-                        ++extraRecords;
-                    }
-                }
-                stream.skip(colorVal);
-            }
-            if (extraRecords != colorCount + 1) {
-                // go back and patch the record count written earlier
-                int currentPos = stream.available();
-                stream.setFlags(savedPos);
-                stream.skip(extraRecords);
-                stream.setFlags(currentPos);
-            }
-        } else {
-            for (int i = 0; i < colorCount; ++i) {
-                stream.skip(i + 1);
-                int colorVal = context.getColorTable().get(i);
-                stream.skip(colorVal);
-            }
+                stream.skip(1024);
+                colorVal -= 1024;
+            }
+            stream.skip(i + 1);
+            stream.skip(colorVal);
         }
 
         int recordEnd = stream.available();
@@ -89,31 +112,17 @@
     }
 
     private void writeThemeColors() {
-        // Any mode other than 1 or 3 writes nothing here.
-        if (mode == 3) {
-            stream.setLimit(0x63000BF0);
-            stream.skip(0x24);
-            stream.seek(0x181);
-            stream.setLimit(0x04000008);
-            stream.seek(0x183);
-            stream.setLimit(8);
-            stream.seek(0x1BF);
-            stream.setLimit(0x10001000);
-            stream.seek(0x1C0);
-            stream.setLimit(0x01000008);
-            stream.seek(0x1FF);
-            stream.setLimit(0x08000800);
-            stream.seek(0x201);
-            stream.setLimit(0x02000008);
-        } else if (mode == 1) {
-            stream.setLimit(0x33000BF0);
-            stream.skip(0x12);
-            stream.seek(0xBF);
-            stream.setLimit(0x08000800);
-            stream.seek(0x181);
-            stream.setLimit(0x41000008);
-            stream.seek(0x1C0);
-            stream.setLimit(0x40000008);
+        int[][] properties = layout.themeProperties;
+        // A layout without theme rows writes nothing here, not even a header.
+        if (properties.length > 0) {
+            // The top byte packs the row count above four low bits set to 3, so six rows give
+            // 0x63. It has room for at most fifteen rows.
+            stream.setLimit((((properties.length << 4) + 3) << 24) | 0x0BF0);
+            stream.skip(properties.length * 6);
+            for (int[] property : properties) {
+                stream.seek(property[0]);
+                stream.setLimit(property[1]);
+            }
         }
     }
 
@@ -181,20 +190,9 @@
 
     private void writeDefaultPalette() {
         ShapeUtil.writeRecord(0xF11E, 0x40, 0x10, stream);
-        // Only the three middle values depend on the mode; modes other than 1 and 3 use the final
-        // set, and the last value is always the same.
-        if (mode == 3) {
-            stream.skip(0x08000004);
-            stream.skip(0x08000001);
-            stream.skip(0x08000002);
-        } else if (mode == 1) {
-            stream.skip(0x0800000D);
-            stream.skip(0x0800000C);
-            stream.skip(0x08000017);
-        } else {
-            stream.skip(0xFFFF);
-            stream.skip(0xFF0000);
-            stream.skip(0x808080);
+        // The first three values come from the layout; the last value is always the same.
+        for (int color : layout.palette) {
+            stream.skip(color);
         }
         stream.skip(0x100000F7);
     }
@@ -209,6 +207,22 @@
             totalSlots += context.getColorTable().get(i) - 1;
         }
         return totalSlots;
+    }
+
+    /**
+     * Counts the chunk entries of the slide-data record, so a table of [2500, 10] gives 4 when the
+     * layout splits values and 2 when it does not.
+     */
+    private int countChunks() {
+        int colorCount = context.getColorTable().size();
+        int chunks = colorCount;
+        for (int i = 0; i < colorCount; ++i) {
+            int colorVal = context.getColorTable().get(i);
+            if (layout.splitsChunks && colorVal > 1024) {
+                chunks += (colorVal - 1) / 1024;
+            }
+        }
+        return chunks;
     }
 
     private int computeBaseOffset() {
@@ -218,7 +232,7 @@
             // Mode 2 rounds down to a multiple of 1024 and adds 1026, so 2500 gives 3074; other
             // modes use the value itself. Either result is added to getVersion(), and an empty
             // table gives 1024.
-            if (mode == 2) {
+            if (layout.roundsBase) {
                 int colorValue = context.getColorTable().get(lastIndex);
                 base = 1024 + (colorValue / 1024) * 1024 + 2;
             } else {
@@ -230,9 +244,9 @@
     }
 
     public void write(byte b) throws IOException {
-        mode = b;
+        layout = Layout.forMode(b);
         writeSlideData();
-        if (mode == 1) {
+        if (layout.fullEntries) {
             writeSoundEntries();
         } else {
             writeSoundBlocks();
